The fader pop-ups in an output slot's meter pane can only be opened with the mouse. An operator working from the keyboard cannot reach them. Let the pane take focus through Tab. While it has focus, the plain number keys 1 to 8, on the main row or the numeric keypad, should open the matching fader's pop-up under the same selection rule as clicking. Mouse behaviour stays unchanged.

Today the only way into a pop-up is the `MOUSE_CLICKED` handler on each fader's `back` shape. It asks for three things: `cf.isSelectionEnabled()`, a hit inside the shape, and the primary button. The call to `GUIHelper.showFaderPopUp` sits inside that condition, so nothing else can trigger it, and this code handles no key at all. The faders already have natural numbers, because `channelNum` runs from 1 and appears in the label, so the digit an operator would press is the one the pop-up itself shows.

I want one way of opening a pop-up, used by both inputs, so I put the existing call with its label into a small `Runnable` created per fader. The click handler keeps its condition exactly and runs that. Next to it, each fader registers a `KEY_PRESSED` handler on the pane for its own digit. The alternative is a single key handler that turns a key into an index, but it would need the faders' line faders and shapes kept in arrays beyond the loop. Eight tiny handlers inside the loop reuse what is already in scope. The key codes come from `KeyCode.valueOf` with `DIGIT` and `NUMPAD` names, so both key groups work.

The conditions need care. Selection must be enabled, as for a click, so the keyboard does not bypass that gate. Control, Alt and Meta combinations are left alone because they may well be shortcuts elsewhere. Shift is tolerated, since some keyboard layouts need it for digits. I also require `isFocused()` on the pane itself: key presses bubble up from focused children, and if the pop-up contains an input field attached under this pane, typing a value there must not open another fader. A handled key is consumed, so no ancestor acts on it as well.

Take the pane for slot 2 with selection enabled. Pressing 4 does nothing now, even if the pane is given focus. With the change, pressing 4 after tabbing to the pane opens the pop-up labelled "S2-4", the same as a primary click on that fader's `back` shape. Keypad 4 gives the same result. Pressing 9, or Control with 4, still does nothing here, and so does 4 while selection is disabled.

The noticeable side effect is the Tab order. The home tab builds one of these panes for each of slots 1 to 8, so each becomes a stop. I add no focus highlight, so whether the styling makes the focused pane obvious still has to be checked, as does what happens when a second digit is pressed with a pop-up already open. A test should pin down the digit and keypad mapping at 1 and 8, the selection gate, the ignored modifiers, a focused child not triggering anything, and the unchanged click path.

@@ -15,6 +15,8 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -78,16 +80,36 @@
             DrawableShape back = (DrawableShape) cf.getLayer("back").getElements()[0];
 
             final int channelNum = i + 1;
+            // The label is the 1-based slot and fader number, so slot 2, fader index 3 gives
+            // "S2-4".
+            final Runnable openPopUp = () ->
+                    GUIHelper.showFaderPopUp(this, (RegularFader) lineFader, back, "S" + parameters.get("slotNumber") + "-" + channelNum);
+
             back.addEventHandler(MouseEvent.MOUSE_CLICKED, (MouseEvent event) -> {
                 // Only primary-button clicks inside the back shape open the pop-up, and only while
                 // selection is enabled.
                 if (cf.isSelectionEnabled() && back.intersectsEvent(event) && event.getButton().equals(MouseButton.PRIMARY)) {
-                    // The label is the 1-based slot and fader number, so slot 2, fader index 3
-                    // gives "S2-4".
-                    GUIHelper.showFaderPopUp(this, (RegularFader) lineFader, back, "S" + parameters.get("slotNumber") + "-" + channelNum);
+                    openPopUp.run();
                 }
             });
-        }
+
+            // The fader's own number opens the same pop-up from the keyboard. Only the pane itself
+            // may hold the focus, so digits typed into a focused child are not taken for fader
+            // numbers.
+            final KeyCode digitKey = KeyCode.valueOf("DIGIT" + channelNum);
+            final KeyCode numpadKey = KeyCode.valueOf("NUMPAD" + channelNum);
+            addEventHandler(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+                final boolean faderKey = event.getCode() == digitKey || event.getCode() == numpadKey;
+                final boolean modified = event.isControlDown() || event.isAltDown() || event.isMetaDown();
+                if (faderKey && !modified && isFocused() && cf.isSelectionEnabled()) {
+                    openPopUp.run();
+                    event.consume();
+                }
+            });
+        }
+
+        // Makes the pane a Tab stop, otherwise the number keys would never reach it.
+        setFocusTraversable(true);
     }
 
     @Override
